The download screen trusts every progress event it receives. A message that is not a whole number crashes the handler before anything updates, and values outside 0–100 show labels such as "150%". An event naming another book still moves this screen's bar, and at 100 it marks this screen's book as downloaded even though it is not. Repeated 100 events repeat the toast and the bookkeeping. On reopening, the screen can also briefly show a different book's stored progress. The screen should show and record progress only for its own book, with sane values, and finish only once.

Right now `showDownProgress` starts by calling `Integer.parseInt(progress.message)` twice, once for the bar and once for the label. Only after that does it check `progress != null`, and it never checks which book the event is about. After the label it stores the id and name, handles the error flag, and then parses the message a third time to decide whether the download is complete. Completion does real work. It sets the success text, shows a toast, calls `TagBooksInfo.SetBookDownSuccess(this, BookID)` and flags the bookshelf for refresh.

The weak spots all come from treating the event as trusted input. The first is the message itself. If it is null, empty, or something like "abc", the first `parseInt` throws. EventBus probably logs and swallows the exception, but the whole subscriber has already stopped. The error flag in that same event is never honoured, so on an error stop the shared busy flag is not cleared and the status text stays on "正在下载章节内容" or the waiting text. The existing null check on `progress` is also useless, because `progress.message` has already been dereferenced by the time it runs.

The second weak spot is the range. The bar has `setMax(100)` and probably clamps its own value, but the label is built straight from the number. A message of "150" gives a full bar next to "150%", and "-3" gives "-3%". The same applies to the restore in `InitUI`, which copies `application.getOnLineDownloadProgress()` into the bar and label without any bound.

The third and most serious weak spot is identity. Events carry `bookId`, and the method does read it, but only to remember it in `downBookId`, which nothing else reads. An event at 100 for some other book therefore runs `SetBookDownSuccess` with this screen's `BookID`. For example, with `BookID` "42" and an event with bookId "77" and message "100", book 42 is stored as downloaded and the toast names book 77. Only one online download runs at a time, so this should be rare. Still, the screen has no reason to act on an event that explicitly names a different book.

The fourth is repetition. The existing comment admits that completion "can happen again if further events at 100 arrive". Each such event means another toast, another database write and another refresh flag. The toast also uses `downBookName`, which stays empty if no event supplied a name. In that case it reads just "已下载完成", even though the screen knows the name from its extras in `BookName`.

`InitUI` has a related gap. It restores stored progress whenever a download is busy for any known book. If that book is a different one, the screen shows that book's percentage until `InitData` runs on focus, shows the "正在下载" toast and closes. The restore should only apply when the stored id equals `BookID`. The comparison uses `equalsIgnoreCase`, as `InitData` already does.

For parsing I want a small helper that returns a nullable `Integer`. It gives null when the message is missing or does not parse after trimming, and otherwise returns the value clamped to 0..100 by a second helper. I chose null rather than a sentinel such as -1 on purpose. A negative number in the message is a bad value, not a missing one, and clamping it to 0 is more honest than ignoring it. `InitUI` uses the clamp helper on its own for the restored value, so both paths share one rule. I keep the parse inside a try/catch for `NumberFormatException` only, because the file already uses broad catches elsewhere and I don't want this one to hide anything unrelated.

I considered letting an unparsable message fall back to the last shown value, or to 0. Both would invent progress that nobody reported. Leaving the bar and label untouched is closer to what the user last saw, and it keeps completion from ever firing on a guess.

The new handler does its work in this order. It returns at once on a null event. It decides whether the event names another book, which is true only when `bookId` is present and differs from `BookID`. Events without an id still count as this book's, exactly as they are handled now, so a service that never fills the id keeps working.

The shared-state reset on `iserrorfinish` is a judgement call. The application fields describe the single online download, whichever book it is. Skipping the reset for foreign events could leave the busy flag stuck, so the reset still runs for any event that signals an error. Everything after that is screen-local: the stored id and name, the status text, the bar, the label and completion. All of it is skipped for foreign events.

The original reset sat inside `downloadtext != null`. That test is always true once `InitUI` has run, so dropping it changes nothing in practice. For this book, the error text or the "正在下载章节内容" text is set before the number is read. That means an error event with a broken message still shows the error.

Completion is guarded by a new screen-level boolean placed next to `downBookId` and `downBookName`. Every event at 100 or more still sets the success text. Without that, the non-error branch just above would put "正在下载章节内容" back after the first completion. The toast, `SetBookDownSuccess` and the bookshelf flag, however, run only the first time. The toast names `downBookName` when an event supplied one and falls back to `BookName` otherwise. I leave the command handler's success case alone. It is a separate signal from CommandHelper, and setting the new flag there could suppress the user's toast depending on which signal arrives first.

Some concrete cases show the difference. With message "37" for this book, both versions show a bar at 37 and the label "37%". With message "abc" and `iserrorfinish` true, the current code throws before reaching the error branch. The new code clears the shared busy state, shows the error text and leaves the bar alone. With "150", the label reads "100%" instead of "150%", and completion runs once. With two consecutive "100" events, there is one toast and one `SetBookDownSuccess` instead of two. With an event for book "77" at "100" on the screen for "42", nothing on this screen changes and book 42 is not marked.

Tests should cover these cases. A null, empty or non-numeric message must not throw and must leave the bar and label as they were. An error event must clear the shared fields even when its message is broken. Out-of-range values should be pinned to 0 and 100 in the label. A foreign bookId must never trigger `SetBookDownSuccess`, and an absent bookId must still be treated as this book's. A second event at 100 must not show a second toast. Finally, `InitUI` must restore progress only when the stored id matches `BookID`, and must clamp the restored value.

I also update the comments that the new behaviour would make false. That includes the one saying a non-numeric message makes `parseInt` throw, the one saying completion can repeat, the `InitUI` restore comment, and the field comment for `downBookId` and `downBookName`.

@@ -149,13 +149,16 @@
 
         btn_service = findViewById(R.id.btn_service);
 
-        // When the shared state says a download is already running for a known book, the bar and
-        // text are restored from the stored percentage, for example 40 shows a bar at 40 and
-        // "40%".
-        if (application.getIsOnLineBookDownloadBusy() && StringUtility.isNotNull(application.getOnLineDownloadBookId())) {
+        // When the shared state says a download is already running for this same book, the bar and
+        // text are restored from the stored percentage, kept within 0..100; for example 40 shows a
+        // bar at 40 and "40%". A download busy for another book shows the waiting text instead,
+        // and InitData then closes the screen.
+        if (application.getIsOnLineBookDownloadBusy() && StringUtility.isNotNull(application.getOnLineDownloadBookId())
+                && BookID.equalsIgnoreCase(application.getOnLineDownloadBookId())) {
+            int restored = clampProgress(application.getOnLineDownloadProgress());
             downloadtext.setText("正在下载章节内容");
-            downloadprogress.setProgress(application.getOnLineDownloadProgress());
-            textprogress.setText(application.getOnLineDownloadProgress() + "%");
+            downloadprogress.setProgress(restored);
+            textprogress.setText(restored + "%");
         } else {
             downloadtext.setText("正在等待开始下载...");
             textprogress.setText("0%");
@@ -169,6 +172,34 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads a percentage from a progress message. Returns null when the message is missing or is
+     * not a whole number, for example "abc" or "", and otherwise the number kept within 0..100.
+     */
+    private Integer parseProgress(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return clampProgress(Integer.parseInt(message.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a percentage within 0..100, so -3 becomes 0 and 150 becomes 100.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
 
     @Override
@@ -340,48 +371,67 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDownProgress(DownloadProgress progress) {
-        // The event's message is a percentage string. "37" sets the bar to 37 and the label to
-        // "37%". A non-numeric message makes parseInt throw.
-        downloadprogress.setProgress(Integer.parseInt(progress.message));
-        textprogress.setText(Integer.parseInt(progress.message) + "%");
-
-        if (progress != null) {
-            // The id and name are kept only when present, so the completion toast names the book
-            // from the most recent event that supplied one.
-            if (StringUtility.isNotNull(progress.bookId))
-                downBookId = progress.bookId;
-
-            if (StringUtility.isNotNull(progress.bookName))
-                downBookName = progress.bookName;
-        }
+        if (progress == null)
+            return;
+
+        // An event that names a different book belongs to another download. It must not move this
+        // screen's bar or mark this book as downloaded. Events without an id count as this book's.
+        boolean otherBook = StringUtility.isNotNull(progress.bookId) && !progress.bookId.equalsIgnoreCase(BookID);
 
         // On an error stop, the shared busy flag, book id, name and progress are reset, so another
-        // download can start later.
-        if (Boolean.valueOf(progress.iserrorfinish)) {
-            if (downloadtext != null) {
-                downloadtext.setText("下载遇到错误，已经停止下载，请稍后重试");
-
-                application.setIsOnLineBookDownloadBusy(false);
-                application.setOnLineDownloadBookId(null);
-                application.setOnLineDownloadBookName(null);
-                application.setOnLineDownloadProgress(0);
-            }
+        // download can start later. This applies whichever book the event names, since the shared
+        // fields describe the single online download.
+        boolean errorfinish = Boolean.valueOf(progress.iserrorfinish);
+        if (errorfinish) {
+            application.setIsOnLineBookDownloadBusy(false);
+            application.setOnLineDownloadBookId(null);
+            application.setOnLineDownloadBookName(null);
+            application.setOnLineDownloadProgress(0);
+        }
+
+        if (otherBook)
+            return;
+
+        // The id and name are kept only when present, so the completion toast names the book
+        // from the most recent event that supplied one.
+        if (StringUtility.isNotNull(progress.bookId))
+            downBookId = progress.bookId;
+
+        if (StringUtility.isNotNull(progress.bookName))
+            downBookName = progress.bookName;
+
+        if (errorfinish) {
+            downloadtext.setText("下载遇到错误，已经停止下载，请稍后重试");
         } else {
             downloadtext.setText("正在下载章节内容");
         }
 
-        // A value of 100 or more counts as finished. The success text and a toast appear, the book
-        // is marked downloaded and the bookshelf is flagged for refresh. This can happen again if
-        // further events at 100 arrive.
-        if (Integer.parseInt(progress.message) >= 100) {
-            if (downloadtext != null)
-                downloadtext.setText("本书已经下载成功，您可以离线阅读了");
-
-            CustomToAst.ShowToast(BookDownloadActivity.this, downBookName + "已下载完成");
-
-            TagBooksInfo.SetBookDownSuccess(this, BookID);
-
-            application.setBookshelfneedrefresh(true);
+        // The event's message is a percentage string. "37" sets the bar to 37 and the label to
+        // "37%", and values outside 0..100 are kept within it. A missing or non-numeric message
+        // leaves the bar, the label and completion untouched.
+        Integer value = parseProgress(progress.message);
+        if (value == null)
+            return;
+
+        downloadprogress.setProgress(value);
+        textprogress.setText(value + "%");
+
+        // A value of 100 or more counts as finished and always shows the success text. The toast,
+        // marking the book downloaded and the bookshelf refresh happen only once per screen, even
+        // if further events at 100 arrive.
+        if (value >= 100) {
+            downloadtext.setText("本书已经下载成功，您可以离线阅读了");
+
+            if (!downfinished) {
+                downfinished = true;
+
+                String finishedName = StringUtility.isNotNull(downBookName) ? downBookName : BookName;
+                CustomToAst.ShowToast(BookDownloadActivity.this, finishedName + "已下载完成");
+
+                TagBooksInfo.SetBookDownSuccess(this, BookID);
+
+                application.setBookshelfneedrefresh(true);
+            }
         }
     }
 
@@ -409,10 +459,16 @@
     }
 
     /**
-     * Filled from progress events and used in the completion toast. Both start empty until an
-     * event supplies them.
+     * Filled from progress events for this book and used in the completion toast. Both start
+     * empty until an event supplies them; the toast falls back to BookName while the name is
+     * empty.
      */
     private String downBookId = "", downBookName = "";
+    /**
+     * Set by the first progress event at 100 or more, so completion is recorded and announced
+     * only once.
+     */
+    private boolean downfinished = false;
     /**
      * Receives the messages that CommandHelper sends back. The success and error codes update
      * DownState and clear the shared busy flag. Any other code is ignored.
